The result screen only understands a withdrawal success ("1") and a review failure ("2"). After submitting an application that still awaits review, callers cannot show a pending state. They get a blank title and whatever the layout shows by default. Please support a "submitted, awaiting review" result, with an optional note.

Today onInitView reads the "type" extra and branches on "1" and "2" only. Any other value falls through to `mBinding.title.centerTitle.setText(title)` with `title` still "". The state text, reason line and apply-again button are left as the layout defines them. So type "3" with reason null gives an empty title bar and an unchanged layout. A pending review has no honest way to be shown: the failure branch swaps in the failed logo and offers to apply again, and the success branch describes a withdrawal.

I want a third type, "3", meaning the application is submitted and awaiting review. It sits next to the existing branches and follows the same pattern of setting `title`, `tvState` and the visibility of `tvReason` and `tvToCircle`. The other option is a separate "state"/"title" extra that callers fill with free text. That would spread display wording across callers, while this screen already owns its wording per type. A new type value keeps that ownership, and it leaves "1" and "2" exactly as they are.

The pending branch does not touch the logo, so it keeps whatever the layout shows rather than the failure image. `tvToCircle` is hidden, because applying again makes no sense while a review is open. The "reason" extra is optional here: if it is null or empty, `tvReason` is hidden; otherwise it is shown with the given text, for example an expected review time. `llWithdraw` is not touched, like in the failure branch, and is probably hidden by the layout default. `isFialed` stays false for type "3". Its comment already says it is true only for "2", so that remains accurate. The class header comment, however, says any other type leaves an empty title, so it must name the new type. A null "type" still throws as before; that is unchanged and out of scope.

For type "3" with reason "预计1-3个工作日", the new code gives the title "等待审核", the state "申请已提交，等待审核", a visible reason line with that text, and no apply-again button. With reason null, the reason line is hidden. A Robolectric test should build the activity with type "3", once with and once without a reason, and check the title text and the visibility of `tvReason` and `tvToCircle`.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a request, driven by the intent extras "type", "way", "money" and "reason".
  * Type "1" shows a withdrawal success with its method and amount. Type "2" shows a review failure
- * with its reason and a button for applying again. Any other type leaves the layout as it is, with
- * an empty title.
+ * with its reason and a button for applying again. Type "3" shows an application that is submitted
+ * and awaiting review, with the reason shown as an optional note only when it is not empty. Any
+ * other type leaves the layout as it is, with an empty title.
  */
 package com.ixvera.metasource.ui.s5;
 
@@ -64,6 +65,19 @@
             mBinding.tvState.setText("审核失败");
         }
 
+        if (type.equals("3")) {
+            title = "等待审核";
+            mBinding.tvState.setText("申请已提交，等待审核");
+            // A pending review cannot be applied for again, and the reason is only an optional note.
+            mBinding.tvToCircle.setVisibility(View.GONE);
+            if (reason == null || reason.isEmpty()) {
+                mBinding.tvReason.setVisibility(View.GONE);
+            } else {
+                mBinding.tvReason.setVisibility(View.VISIBLE);
+                mBinding.tvReason.setText(reason);
+            }
+        }
+
         mBinding.title.centerTitle.setText(title);
     }
 
